TopicDetailViewModel relies on bare numbers whose meaning is only given in comments. The loading callback posts 0, 1 or 2 to loadingState, and a reader has to look up the list above that property to learn what each one means. The paging setup likewise passes 10, 3 and 30, and nothing in the code shows that 30 is meant to be three pages. Please make these values explain themselves where they are used, and let observers of loadingState refer to the states by name. The posted values, the type of loadingState and the paging behaviour must stay exactly as they are.

The loading callback turns two events from the data source into integers. onLoadStart posts 0, and onLoadFinished posts 2 when isEnd is true and 1 otherwise. The only key to those integers is a three-line comment above loadingState, which says 0 is loading, 1 is loadSuccess and 2 is loadEnd. The comment on the callback repeats the problem, because it explains isEnd by saying that it picks state 2 over state 1, which means nothing until the other comment has been found.

The paging configuration has the same weakness. It calls setPageSize(10), setPrefetchDistance(3) and setInitialLoadSizeHint(30), and a comment above pagedListLiveData restates all three numbers in prose. The relation between 10 and 30 exists only in that prose. Somebody who changes the page size to 20 has to remember to change 30 as well, and then to correct the comment, and the compiler helps with neither.

I want each number to have one definition with a name, and every use to go through that name. For the states I add public constants in a companion object: LOADING_STATE_LOADING, LOADING_STATE_SUCCESS and LOADING_STATE_END, with the values 0, 1 and 2. They are public because loadingState is public, so whoever observes it needs the same vocabulary as the class that posts to it. The paging numbers become PAGE_SIZE, PREFETCH_DISTANCE and INITIAL_LOAD_SIZE, and those stay private because they only configure this class's own list.

The obvious alternative for the states is an enum class, which would also let the compiler check a when over them. However, loadingState is a MutableLiveData<Int>, and an enum would change its type for every observer. TopicDetailActivity creates this view model and calls getTopicDetail and setSortType on it, and it probably also observes loadingState and compares it with the plain numbers. With Int constants such code keeps compiling and keeps receiving the same values, and it can move to the names whenever that is convenient. I put a short comment on the constants saying that the numbers have to stay stable for this reason.

With the names in place, the if/else in onLoadFinished no longer needs two postValue calls. The two branches differ only in the value, so a single postValue with an if expression as its argument says the same thing more directly. For onLoadFinished(true) the present lines post 2, and the new line selects LOADING_STATE_END, which is 2. For onLoadFinished(false) the present lines post 1, and the new line selects LOADING_STATE_SUCCESS, which is 1. There is still exactly one post per call, and it still goes through postValue, so the callback remains safe to run on whatever thread the data source loads on.

For paging, INITIAL_LOAD_SIZE is written as 3 * PAGE_SIZE, so the builder receives 3 * 10 = 30, exactly as it does today. PREFETCH_DISTANCE is 3 as well, but that 3 counts items and the multiplier counts pages, so I keep them unrelated and do not share a constant between them. If PAGE_SIZE ever becomes 20, the first load follows to 60 without a second change. I leave the builder calls and their order alone, including setEnablePlaceholders(false), because that argument already reads clearly next to its method name.

Initialisation order deserves a look, since the callback and the paged list are set up while the view model is being constructed. All six values are const val, including the product, because a multiplication of constants is itself a constant expression. The compiler inlines them at each use, so it makes no difference that the companion object stands at the end of the class, and no use can see an uninitialised value.

The comments have to move along with the code, or they would become a second place to maintain the numbers. The one on the callback now names the states that isEnd chooses between. The one on loadingState links to the three constants and also mentions that there is no value before the data source first reports, which follows from the MutableLiveData being created without one. The one on pagedListLiveData refers to the paging constants instead of repeating 10, 30 and 3. The summary at the top of the file gains a mention of the named values.

A test should pin the numbers themselves rather than only the names, because the numbers are what existing observers may depend on. It should assert that the three state constants equal 0, 1 and 2. If the callback can be driven through a fake data source, it should also check that a load start yields 0, a finish with more to come yields 1 and a finish at the end yields 2. For paging, checking that the config of an emitted list has a page size of 10, a prefetch distance of 3 and an initial load hint of 30 would guard the derived value.

@@ -3,7 +3,7 @@
  * header in viewModelScope and posts it only when the response is successful. Each value given to
  * setSortType makes switchMap build a new TopicPostDataSourceFactory and LivePagedListBuilder, so
  * no list is emitted until a sort type is set. The data source reports load start and finish
- * through the shared callback, which maps them onto loadingState.
+ * through the shared callback, which maps them onto the named LOADING_STATE values of loadingState.
  */
 package app.community.topic.detail
 
@@ -27,26 +27,21 @@
 
     /**
      * postValue lets these callbacks run from whatever thread the data source loads on. isEnd
-     * picks state 2 over state 1.
+     * picks [LOADING_STATE_END] over [LOADING_STATE_SUCCESS].
      */
     private val mDataSourceLoadingCallback = object : DataSourceLoadingCallback {
         override fun onLoadFinished(isEnd: Boolean) {
-            if (isEnd) {
-                loadingState.postValue(2)
-            } else {
-                loadingState.postValue(1)
-            }
+            loadingState.postValue(if (isEnd) LOADING_STATE_END else LOADING_STATE_SUCCESS)
         }
 
         override fun onLoadStart() {
-            loadingState.postValue(0)
+            loadingState.postValue(LOADING_STATE_LOADING)
         }
     }
 
     /**
-     *  0 loading
-     *  1 loadSuccess
-     *  2 loadEnd
+     * State of the latest page load: [LOADING_STATE_LOADING], [LOADING_STATE_SUCCESS] or
+     * [LOADING_STATE_END]. It has no value before the data source first reports a load.
      */
     val loadingState = MutableLiveData<Int>()
 
@@ -60,16 +55,17 @@
     }
 
     /**
-     * Pages hold 10 posts, the first load asks for 30 (three pages), and the next page is fetched
-     * when 3 items remain.
+     * Posts of the topic for the current sort type. The first load asks for [INITIAL_LOAD_SIZE]
+     * posts, later pages hold [PAGE_SIZE], and the next page is fetched when [PREFETCH_DISTANCE]
+     * items remain.
      */
     val pagedListLiveData: LiveData<PagedList<PostBean>> = Transformations.switchMap(mSortType) {
         val dataSourceFactory = TopicPostDataSourceFactory(topicId, it, viewModelScope, mDataSourceLoadingCallback)
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .setPrefetchDistance(3)
-            .setInitialLoadSizeHint(30)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
             .build()
         LivePagedListBuilder(dataSourceFactory, config).build()
     }
@@ -83,4 +79,27 @@
     fun setSortType(sortType: Int) {
         mSortType.value = sortType
     }
+
+    companion object {
+        // The LOADING_STATE numbers are what observers of loadingState receive. Keep them stable,
+        // because an observer may compare against the plain Int.
+
+        /** A page load is running. */
+        const val LOADING_STATE_LOADING = 0
+
+        /** The last page load finished and more posts may follow. */
+        const val LOADING_STATE_SUCCESS = 1
+
+        /** The last page load finished and reached the end of the posts. */
+        const val LOADING_STATE_END = 2
+
+        /** Number of posts in each page after the first load. */
+        private const val PAGE_SIZE = 10
+
+        /** Number of items left below the visible ones when the next page is fetched. */
+        private const val PREFETCH_DISTANCE = 3
+
+        /** Number of posts the first load asks for, which is three pages. */
+        private const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
+    }
 }
